When several type 160 pushes arrive close together while the driver cannot be shown one yet, each keeps retrying on its own. Once the driver is free, every one of them fires: the order state is set once per push, messages stack up, and an older message can appear after a newer one. Only the newest push should stay waiting. A later push, whatever it holds, should replace one that is still retrying, and the replaced one should neither show anything nor touch the order state. A push on its own must keep its present attempts, timing and outcome.

A push of this type cannot always be acted on at once. The attempt first asks whether voice is ready, whether the driver is idle and whether the stored serial order id is blank. If any of these fails, it posts itself again after a delay until the retry count reaches the limit, which by default means 3 retries spaced 500 ms apart. That is sound for a single push.

The weakness is that the whole state of a retrying push lives in method arguments: data, retry, max and delay are handed from tryForceOffline to the posted lambda, then to retryForceOffline, and back again. Nothing outside that chain knows it exists. A second push starts a second chain with its own count, and neither can see or stop the other.

Take the default values. Push A arrives at 0 ms and push B at 200 ms, and voice becomes ready at 600 ms with everything else already in order. Under the present lines A tries at 0, 500 and 1000, and B at 200 and 700. B succeeds at 700 and sets the order state to 0. A then succeeds at 1000, unless something changes the conditions in between, sets the state again and shows its own older message. The driver ends up with two messages, and the stale one is the last to appear.

That order is the worst part. Two messages in a row would be a nuisance, but here the later arrival is overtaken by the earlier one simply because of where their timers happen to fall. For a message about being taken offline, the latest word from the server is the one that should stand, so I want exactly one waiting push at any time, and it should be the newest.

I do this with a single shared slot, PENDING, holding the push that is still waiting. A new push puts itself there before its first attempt, which displaces whatever was there. Each attempt begins by checking that its own push is still in the slot, and returns without doing anything if it is not. In the example, A's callback at 500 finds B in the slot and ends; it posts nothing more, so A's chain is over. B tries at 700, succeeds, and only B's message is shown, with the state set once.

The obvious alternative is to cancel the older callback when a new push comes in. The only thing the code uses from HandlerUtils here is postDelayed, and I would have to check whether a matching removal exists and how it treats a lambda. Letting a displaced callback wake up once and find that it is no longer wanted costs one idle call at most, and it needs nothing new from that helper.

I also considered comparing payload text to drop duplicates. That would only catch identical pushes, while the trouble is just as real when the messages differ, and arguably worse, since then the driver reads contradicting texts. Comparing by identity of the waiting push covers both cases with one rule. It also means that an identical push sent again simply starts afresh with its full set of attempts.

The slot has to be static. The service registry returns a new handler from its call method, so more than one instance may be alive over time, and a field on the instance would not let one push displace another that came through a different handler. It is an AtomicReference because the first attempt runs on whatever thread delivers the push, while the retries probably run on the main thread through HandlerUtils. The check at the start of an attempt and the claim later on must therefore hold up across threads.

That is why there is a second step just before the order state is set. Between the check at the top and the moment the conditions are found to hold, a newer push could slip into the slot. The attempt therefore claims the slot with compareAndSet(push, null), and if that fails it returns before setState(0) is reached. A successful claim also empties the slot, so a displaced callback that wakes after the newer message is already out finds null there, which is not its own push, and stops as well. If the older push claims first and the newer one arrives just afterwards, both are shown in the right order, which is correct because the older was no longer waiting.

The four arguments become one small PendingPush object, since the slot needs something with an identity to compare. The payload, the limit and the delay are final and are fixed when the push arrives, as they effectively are today. Only the retry count changes, and just one chain ever touches it: the next attempt is posted as the last act of the previous one. When the limit is reached, the push clears itself from the slot with the same compareAndSet, so it does not linger there and cannot wipe out a newer one by mistake.

For a single push nothing should be different. With the limit at 3 and the delay at 500 and voice never ready, the present lines try at 0, 500, 1000 and 1500 and then stop without showing anything. The new lines do the same: retry goes from 0 to 3, retry < max fails at 3, and the slot is emptied. The state is still set before the payload is parsed, so a payload that does not parse still resets the order state when its turn comes, as the comment there says.

Two consequences of newest-wins deserve to be stated openly. A newer push with an unreadable payload still displaces an older readable one, because parsing only happens after the claim; parsing on arrival to avoid that would tangle with the deliberate order of state first, parsing second, so I leave it. And if the conditions hold only for a brief moment that falls on the older push's timer but between the newer push's attempts, that moment is missed. The newer push still has its own full run of retries, so I think this is an acceptable price.

A test should drive the delay by hand and pin down the overlapping case: two pushes while voice is not ready, then ready, with one message from the second push and one setState(0). It should repeat that with the two pushes going through two separate handler instances, which guards the static slot. It should also check that a lone push makes exactly four attempts with the default limit, and that a push arriving after another has given up is shown normally. The class comment describes the retry behaviour, so it gains the newest-wins rule too.

@@ -3,6 +3,8 @@
  * the app is in the background. This happens only once voice is ready, no order is active and no
  * serial order id is stored. Until those hold, each attempt reschedules itself after a delay, up
  * to a retry limit. The limit and delay come from an experiment and default to 3 and 500 ms.
+ * Only the newest push is kept waiting: one that arrives while another is still retrying takes its
+ * place, and the older one is dropped without being shown.
  */
 package app.push.handler;
 
@@ -29,6 +31,7 @@
 import experiment.ExperimentResult;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import registry.AutoRegistered;
 
@@ -36,6 +39,31 @@
 
 @AutoRegistered
 public class ForceOfflineHandler implements MessageHandler {
+
+    /**
+     * The push that is still waiting to be shown, or null when none is. It is static because the
+     * handler can be created more than once, and a push must displace an older one no matter which
+     * instance received it.
+     */
+    private static final AtomicReference<PendingPush> PENDING = new AtomicReference<>();
+
+    /**
+     * One push on its way to being shown, with the retry limit and delay that were in force when
+     * it arrived. Compared by identity, so two pushes with the same payload stay distinct.
+     */
+    private static final class PendingPush {
+        private final String data;
+        private final int max;
+        private final int delay;
+        // Retries made so far; the first attempt does not count.
+        private int retry;
+
+        PendingPush(String data, int max, int delay) {
+            this.data = data;
+            this.max = max;
+            this.delay = delay;
+        }
+    }
 
     /**
      * True when the cache is null or empty, or holds no non-null active order; a single active
@@ -69,20 +97,34 @@
             }
         }
 
-        tryForceOffline(data, 0, count, delay);
+        // Taking the slot before the first attempt ends the retries of any older push.
+        PendingPush push = new PendingPush(data, count, delay);
+        PENDING.set(push);
+        tryForceOffline(push);
     }
 
-    private void tryForceOffline(String data, int retry, int max, int delay) {
+    private void tryForceOffline(PendingPush push) {
+        if (PENDING.get() != push) {
+            // A newer push took over, so this one ends here and posts nothing more.
+            return;
+        }
+
         if (VoiceFacade.getInstance().isReady()
                 && isIdle()
                 && ViewTextUtils.isBlank(
                 SolteTixConfigStore.getInstance().getSerialOrderIdStored())) {
+            // Claim the slot first: a newer push may have arrived since the check above, and then
+            // this one must not touch the order state.
+            if (!PENDING.compareAndSet(push, null)) {
+                return;
+            }
+
             // The order state is set to 0 before parsing, so it changes even if parsing or showing
             // the dialog throws.
             OrderStateManager.getInstance().setState(0);
             try {
                 Gson gs = new Gson();
-                final SolteTixDialog model = gs.fromJson(data, SolteTixDialog.class);
+                final SolteTixDialog model = gs.fromJson(push.data, SolteTixDialog.class);
                 if (ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication())) {
                     SolteTixDialogHelper.showSolteTixDialog(model);
                 } else if (!ViewTextUtils.isBlank(model.content)) {
@@ -93,10 +135,13 @@
             }
         } else {
             // retry starts at 0, so with max 3 and delay 500 a push gets one attempt plus up to
-            // three more, about 500 ms apart. When retry reaches 3 nothing is posted and the
-            // message is not shown.
-            if (retry < max) {
-                HandlerUtils.postDelayed(() -> retryForceOffline(data, retry, max, delay), delay);
+            // three more, about 500 ms apart, unless a newer push takes over. When retry reaches 3
+            // nothing is posted and the message is not shown.
+            if (push.retry < push.max) {
+                HandlerUtils.postDelayed(() -> retryForceOffline(push), push.delay);
+            } else {
+                // Leaves the slot alone if a newer push is already in it.
+                PENDING.compareAndSet(push, null);
             }
         }
     }
@@ -106,8 +151,9 @@
         return OrderCache.getInstance().getCurrentOrder() == null || hasNoActiveOrder();
     }
 
-    private void retryForceOffline(String data, int retry, int max, int delay) {
-        tryForceOffline(data, retry + 1, max, delay);
+    private void retryForceOffline(PendingPush push) {
+        push.retry++;
+        tryForceOffline(push);
     }
 
     @Override
